Repeating schedule notes are expanded into dated entries unevenly. Daily and weekly repeats assume 336 days and 48 weeks per year, so they stop months before the horizon that monthly and yearly repeats reach. Monthly and yearly repeats step from the previous occurrence, so a note on the 31st, or on 29 February, drifts to an earlier day for good after the first short month. A repeating note dated after 2049 gets no entries at all. Every repeat kind should reach the same end date, keep its own day, and always include its start date.

scheduleRepeats turns one saved note into ScheduleEntry rows. It builds a Calendar from the year, the 0-based month and the day, and then branches on repeat_type. Types 0 to 3 add that single date. Types 4 to 7 each compute a step count, date_link, from 2049 minus the start year, and walk a loop from 0 to date_link inclusive. Step 0 adds nothing and every later step adds one unit to the same Calendar. Each position goes through addScheduleItem, and at the end the whole scheduleItems list goes to insertSchedules.

The step counts disagree about how long a year is. Daily uses 12*4*7, which is 336 days per year. Weekly uses 12*4, which is 48 weeks per year. Monthly uses 12 and yearly uses 1, and those two are exact. So monthly and yearly repeats run to the start day in 2049, but daily and weekly repeats fall short. Take a start of 2040-05-03. The daily loop adds 9*336+1 = 3025 entries, and the last one is 3024 days later, on 2048-08-13. The weekly loop adds 433 entries spaced 7 days apart, so it also ends 3024 days later, on 2048-08-13. Monthly ends on 2049-05-03 and yearly ends on 2049-05-03. Two notes with the same start date therefore stop showing up on the calendar about nine months apart, depending only on how they repeat.

The second fault comes from mutating one Calendar in place. Calendar.add(MONTH, 1) clamps to the last day of a shorter month, and the next add starts from that clamped day. So a monthly note from 2040-01-31 (toM "0", toD "31") produces Jan 31, Feb 29, Mar 29, Apr 29, and stays on the 29th from then on. A yearly note on 2040-02-29 becomes Feb 28 in 2041 and never returns to the 29th, even in 2044 or 2048.

The third fault is at the edges. When the start year is past 2049, date_link is negative, so the loop body never runs and the repeating note stores no entry at all, not even for its own day. For a start year of exactly 2049, date_link is 0 and the note gets one entry, so the result jumps from one entry to none between 2049 and 2050.

A smaller problem sits in the same method. scheduleItems is an instance field that scheduleRepeats only appends to. If the same screen saves twice, the second call hands insertSchedules the first note's dates again, now under the wrong entry id in the caller's mind, plus the new ones. The list should hold exactly the dates of the note being saved.

One fix would be to keep the four loops and correct the multipliers to 365 and 52. That still miscounts leap years and does nothing about drift. It also keeps four near-copies of the same loop. Instead I give every repeat kind one shared horizon and one loop. The end is the start date moved forward by (REPEAT_END_YEAR - start year) years, with REPEAT_END_YEAR a new private constant of 2049. For monthly and yearly notes this reproduces today's endpoint, so their entry counts stay as they are. For daily and weekly notes the endpoint moves out to the same day in 2049.

Inside the loop, occurrence i is computed from a fresh clone of the start: next.add(field, i * step). Because every occurrence is measured from the original date and never from the previous occurrence, clamping affects only the month that needs it. Two small private helpers pick the unit and the size of one step. repeatField returns MONTH for type 6, YEAR for type 7, and DATE for the rest. repeatStep returns 7 for weekly and 1 otherwise. Adding 7 days behaves the same as the old add of one WEEK_OF_MONTH, so weekly dates do not shift. The loop stops once next is after end, so both the start and the end day are included, which matches today's inclusive bound.

Comparing with after() compares millis, so I zero the time on the start. The old now.set(y, m, d) kept the current hour, minute and second from getInstance. The start is now set with hour, minute and second 0 and with milliseconds cleared. The end is a clone of that start moved by whole years, so it is also at midnight. An occurrence that lands on the end day compares equal and is kept. Calendar.add keeps the wall-clock time across daylight-saving shifts, so daily steps stay on midnight and do not slip by an hour. Only year, month and day reach addScheduleItem anyway, so zeroing the time changes nothing that is stored.

For a start year past the horizon, adding a negative number of years puts the end before the start. In that case I set the end back to the start itself, so the loop stores exactly the start date and stops. A 2050 daily note then gets one entry instead of none, and a 2049 note still gets one entry as before. I clear scheduleItems at the top of the method so the list holds only this note's dates. Types outside 0 to 7 still add nothing and still call insertSchedules, now always with an empty list.

Here are the new results for the earlier examples. A daily note from 2040-05-03 runs to 2049-05-03. That span is 9*365 days plus the leap days of 2044 and 2048, so 3287 days, giving 3288 entries instead of 3025. A weekly note from the same day gives 470 entries, from i = 0 to floor(3287/7) = 469, with the last on 2049-04-29. Before, it gave 433 entries. A monthly note from 2040-01-31 gives Jan 31, Feb 29, Mar 31, Apr 30, May 31 and so on. It still has 109 entries and ends on 2049-01-31. A yearly note from 2040-02-29 gives Feb 28 in 2041, 2042 and 2043, and Feb 29 again in 2044 and 2048. It ends on Feb 28 2049 and still has 10 entries.

Types 0 to 3 still add one entry for the start date, and the saveSchedule call, which passes a 0-based month, still fits. The loop is finite because the end is fixed and every step moves forward. Very early start years produce long lists, but the old code did too. Daily entries grow by only about 8.7% over today, so storage should not change in a meaningful way. insertSchedules probably writes the rows in one batch, which still needs to be confirmed for lists of a few thousand rows.

Some comments have to follow the code. The class header now says that a repeating note gets one row per occurrence up to the same day in 2049. The scheduleItems comment says the list is cleared and refilled on each call. The repeatMode comment names what codes 4 to 7 mean. The old comments about 336 steps and about step 0 describe loops that no longer exist, so they go away with those loops.

A test should call scheduleRepeats with a stub DAO and check the list that insertSchedules receives. For type 4 from ("2040", "4", "3") it should get 3288 entries ending at 2049-05-03. For type 5 it should get 470 entries ending at 2049-04-29. For type 6 from ("2040", "0", "31") the days should read 31, 29, 31, 30. For type 7 from ("2040", "1", "29") the days should read 29, 28, 28, 28, 29. A type 4 call dated 2050 should give exactly one entry, and two calls in a row should hand the second insert only the second note's dates.

@@ -3,7 +3,8 @@
  * flag, the text and the id from the launching intent, and those values then set up the time
  * picker. On save, a new note, or one whose picked month or day differs from the intent date, is
  * inserted through ScheduleDAO, and scheduleRepeats then stores one or more ScheduleEntry rows for
- * it. Otherwise the existing row is updated in place. The default hour and minute are static, so
+ * it; a repeating note gets one row per occurrence from its date up to the same day in 2049.
+ * Otherwise the existing row is updated in place. The default hour and minute are static, so
  * they are shared by every instance in the process.
  */
 package com.brinedor.helpr.calendar;
@@ -44,6 +45,11 @@
 	 * This is static, so it holds the most recent intent's date list across instances.
 	 */
 	private static ArrayList<Integer> intentDate = null;
+	/**
+	 * Repeating schedules (types 4 to 7) store dates up to and including the start day moved into
+	 * this year.
+	 */
+	private static final int REPEAT_END_YEAR = 2049;
 
 	public static String EXTRA_DATE = "scheduleDate";
 	public static String EXTRA_INFO = "scheduleInfo";
@@ -57,7 +63,8 @@
 	private String day = "";
 	/**
 	 * This selects the branch in scheduleRepeats, using the same 0 to 7 codes that
-	 * formatScheduleLabel uses.
+	 * formatScheduleLabel uses. Codes 4 to 7 repeat daily, weekly, monthly and yearly up to
+	 * REPEAT_END_YEAR.
 	 */
 	private int repeatMode = 0;
 	EditText contentInput;
@@ -69,7 +76,8 @@
 	ScheduleDAO scheduleDao = null;
 	boolean hasTime = false;
 	/**
-	 * scheduleRepeats appends to this list and hands the whole list to insertSchedules.
+	 * scheduleRepeats clears this list, fills it with the current note's dates and hands it to
+	 * insertSchedules.
 	 */
 	private ArrayList<ScheduleEntry> scheduleItems = new ArrayList<ScheduleEntry>();
 
@@ -313,60 +321,59 @@
 	    String date=toY +"-"+toM+"-"+toD;
 		Calendar now = Calendar.getInstance();
 		// toM is already 0-based here.
+		// The time is set to midnight so the start and the end compare by day only.
 		now.set(Integer.parseInt(toY), Integer.parseInt(toM),
-				Integer.parseInt(toD));
-		
-		// Types 0 to 3 store a single entry. The repeating types step from the start date until a
-		// fixed horizon.
+				Integer.parseInt(toD), 0, 0, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		// Only this note's dates go to insertSchedules, even if the screen saves more than once.
+		scheduleItems.clear();
+
+		// Types 0 to 3 store a single entry.
 		if (repeat_type >= 0 && repeat_type <= 3) {
 			addScheduleItem(now, entry_id);
-		} else if (repeat_type == 4) {// 每天
-			// The daily count uses 336 (12*4*7) steps per year before 2049. With toY nine years
-			// below 2049 the loop adds 9*336+1 = 3025 entries.
-			int date_link=(2049 - Integer.parseInt(toY)) * 12 * 4 * 7;
-			for (int i = 0; i <= date_link; i++) {	
-				// Step 0 adds nothing, so the first entry is the start date itself. The weekly,
-				// monthly and yearly branches follow the same pattern with 48, 12 and 1 steps per
-				// year.
-				if(i==0){
-					now.add(Calendar.DATE,0);
-				}else{
-					now.add(Calendar.DATE,1);
+		} else if (repeat_type >= 4 && repeat_type <= 7) {
+			// The repeating types run from the start date up to the same day in REPEAT_END_YEAR,
+			// both ends included. A start date past that year still keeps its own day.
+			Calendar end = (Calendar) now.clone();
+			end.add(Calendar.YEAR, REPEAT_END_YEAR - now.get(Calendar.YEAR));
+			if (end.before(now)) {
+				end = (Calendar) now.clone();
+			}
+			int field = repeatField(repeat_type);
+			int step = repeatStep(repeat_type);
+			// Every occurrence is counted from the start date rather than from the previous one,
+			// so a start on the 31st or on 29 February falls back to the last day of a shorter
+			// month only for that month and returns to its own day afterwards.
+			for (int i = 0;; i++) {
+				Calendar next = (Calendar) now.clone();
+				next.add(field, i * step);
+				if (next.after(end)) {
+					break;
 				}
-				addScheduleItem(now, entry_id);
-			}
-		} else if (repeat_type == 5) {// 每周
-			int date_link = (2049 - Integer.parseInt(toY)) * 12 * 4;
-			for (int i = 0; i <= date_link; i++) {
-				if(i==0){
-					now.add(Calendar.WEEK_OF_MONTH,0);
-				}else{
-					now.add(Calendar.WEEK_OF_MONTH,1);
-				}
-				addScheduleItem(now, entry_id);
-			}
-		} else if (repeat_type == 6) {
-			int date_link = (2049 - Integer.parseInt(toY)) * 12;
-			for (int i = 0; i <= date_link; i++) {
-				if(i==0){
-					now.add(Calendar.MONTH,0);
-				}else{
-					now.add(Calendar.MONTH,1);
-				}
-				addScheduleItem(now, entry_id);
-			}
+				addScheduleItem(next, entry_id);
+			}
+		}
+		scheduleDao.insertSchedules(scheduleItems);
+	}
+
+	/**
+	 * Returns the Calendar field that one step of a repeating type moves: days for daily (4) and
+	 * weekly (5), months for monthly (6) and years for yearly (7).
+	 */
+	private int repeatField(int repeat_type) {
+		if (repeat_type == 6) {
+			return Calendar.MONTH;
 		} else if (repeat_type == 7) {
-			int date_link = (2049 - Integer.parseInt(toY));
-			for (int i = 0; i <= date_link; i++) {
-				if(i==0){
-					now.add(Calendar.YEAR,0);
-				}else{
-					now.add(Calendar.YEAR,1);
-				}
-				addScheduleItem(now, entry_id);
-			}
-		}
-		scheduleDao.insertSchedules(scheduleItems);
+			return Calendar.YEAR;
+		}
+		return Calendar.DATE;
+	}
+
+	/**
+	 * Returns how many units of repeatField one step moves: seven days for weekly, otherwise one.
+	 */
+	private int repeatStep(int repeat_type) {
+		return repeat_type == 5 ? 7 : 1;
 	}
 	
 	public static void notifyScheduleChanged(Context context){
